GenerateCaptchaComponent accepts isLoading, but the flag has no effect. While a captcha request is running, the user can still drag the slider and tap refresh, and nothing on screen says that the puzzle is about to change.

While isLoading is true, the images and refresh icon should look faded, the slider should look inactive and ask the user to wait, and drags and refresh taps should be ignored. A drag interrupted by loading should return to the start without being validated. CustomImageSlider should also accept an optional enabled argument, true by default. Behaviour outside loading stays as it is.

The component declares isLoading with a default of false, but none of the code that draws the images, handles the refresh tap or calls the slider consults it. A parent that passes true gets exactly the same screen as one that passes false. The parameter promises a loading state that the component never shows, so I want to give it the meaning its name already suggests.

The gap matters most for the slider. Its thumb runs detectDragGestures inside pointerInput(Unit), so drags are accepted whenever the thumb is on screen. If a new puzzle is on its way, the user can line up a piece against an image that is about to be replaced. The hint keeps shimmering "Slide to complete puzzle" at the same time, which invites exactly that wasted effort.

The refresh icon has a similar problem. Its onClick sends CaptchaIntent.GenerateCaptcha unconditionally, so repeated taps during loading send repeated requests. Whatever handles the intent may already drop duplicates, but that has to be checked elsewhere. The component is told that a request is running, so it can simply ignore taps during that time. The parent still has to set isLoading back to false after a failed request, because otherwise refresh stays unavailable.

CustomImageSlider is a public composable that knows nothing about captcha loading, so I prefer a general enabled parameter to passing isLoading into it. The component then passes enabled = !isLoading. I put enabled last and default it to true, so calls that use positional or named arguments keep compiling and get an active slider. The alternative of covering the slider with a touch-blocking box would hide the state from the slider and leave an interrupted drag unresolved.

For the gesture itself, I key pointerInput on enabled and return early from the block when it is false. The key change cancels the running gesture detector when loading begins and starts a new one when loading ends. The alternative is to keep Unit as the key and check a flag in each callback. That would keep the old drag alive through the loading phase, so the same finger movement could continue on the new puzzle.

Cancelling the block has a consequence that is easy to miss. As I understand detectDragGestures, cancelling its coroutine from outside calls neither onDragEnd nor onDragCancel. Without further work, the thumb and the parent's piece would stay wherever the interrupted drag left them, on top of a new image. So the slider needs to know that a drag was in progress when it became disabled.

I therefore track isDragging, set it in onDragStart and clear it in both onDragEnd and onDragCancel. A LaunchedEffect keyed on enabled checks it: if the slider is disabled while isDragging is true, it sets sliderValue to 0f and calls onValueChange(0f). The second call is necessary because the parent keeps its own sliderPosition, and the piece would otherwise remain displaced. onValueChangeFinished is not called, so an interrupted drag is never submitted as an answer.

Take boxWidth 1000 px and density 2, with the user 500 px into a drag when isLoading becomes true. The present code holds sliderValue at 0.5, which puts the thumb and the piece at (1000 - 100) × 0.5 = 450 px. A further 100 px of movement takes the fraction to 0.6 and the offset to about 540 px, as if nothing had happened. With the new behaviour, both positions return to 0 and the further movement has no effect.

The second case is a normal release at the same 0.5. Releasing calls onValueChangeFinished, and the parent may well switch isLoading on at that moment. Resetting the slider on every transition to disabled would make the thumb jump back immediately, whereas today it waits 500 ms. Because onDragEnd clears isDragging before it reports completion, the effect finds nothing to reset. The thumb stays at 450 px until the existing delayed reset returns it to 0. That reset runs in the slider's own scope, so disabling the slider does not cancel it.

Re-keying has one side effect worth knowing. The gesture block holds on to the callbacks it was started with, and with Unit as the key it is never restarted by a recomposition. After a loading phase, the new block picks up the callbacks from the current composition, which is what a parent would expect after supplying a new puzzle. If enabled never changes, the block behaves as it does now, and I leave that case alone.

For the refresh tap I read the flag through rememberUpdatedState instead of capturing isLoading directly. I would have to check how customRippleClick retains its onClick. If it holds on to the first lambda it receives, a captured true would make refresh ignore taps permanently. Reading currentIsLoading from state is correct whichever way the helper works, and it costs one line. I do not use the helper's boolean argument, because its meaning also has to be checked there.

For the visual side, the two images and the refresh icon get an alpha of 0.4 during loading and 1 otherwise. I apply it to each of them instead of the surrounding Box, because the refresh icon is offset by 10 dp from the top end corner and extends past the Box, where a faded layer could clip it. For the same reason, alpha follows offset on the piece and on the icon, so the faded layer moves with the content. The slider's hint becomes a static grey "Please wait..." and the thumb's background turns light grey.

Because isLoading defaults to false and enabled to true, the default path keeps alpha 1, the shimmering hint, the yellow thumb and the same drag arithmetic. A parent that already passes isLoading = true will now see the faded, inactive state, which is the purpose of the change. I also want a second preview with isLoading = true, so that the state can be inspected without a running request. It needs no image URLs.

A Compose UI test should pin down four things. With enabled false, a swipe on the thumb calls neither callback. When enabled changes to false in the middle of a drag, the last onValueChange value is 0 and onValueChangeFinished is never called. When it changes straight after a release, completion is reported once and the thumb returns only after the 500 ms delay. On the component, a refresh tap sends nothing while isLoading is true and sends GenerateCaptcha again once it is false.

@@ -32,13 +32,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -67,6 +71,10 @@
 /**
  * Draggable thumb over a shimmering hint track. Position is kept as a fraction inside valueRange;
  * only that fraction leaves through the callbacks.
+ *
+ * With enabled set to false the thumb ignores drags and the track asks the user to wait. A drag
+ * that is in progress at that moment is abandoned: the position returns to 0, which is reported
+ * through onValueChange, and onValueChangeFinished is not called.
  */
 @Composable
 fun CustomImageSlider(
@@ -74,10 +82,25 @@
     boxWidth: Float,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    enabled: Boolean = true
 ) {
-    // Local to the slider. The parent sees it only through onValueChange and cannot reset it.
+    // Local to the slider. The parent sees it only through onValueChange and cannot reset it,
+    // except by disabling the slider in the middle of a drag.
     var sliderValue by remember { mutableFloatStateOf(0f) }
+    // True from the start of a drag until it ends, is cancelled or is abandoned.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Clears a drag that was cut off by disabling. A drag released before that is no longer
+    // marked as dragging, so it keeps its own delayed reset.
+    LaunchedEffect(enabled) {
+        if (!enabled && isDragging) {
+            isDragging = false
+            sliderValue = 0f
+            onValueChange(0f)
+        }
+    }
+
     // Scope tied to this composition, so a pending reset launched from it ends if the slider
     // leaves the screen.
     val scope = rememberCoroutineScope()
@@ -111,8 +134,13 @@
                 end = Offset((shimmerOffset + 1f) * 200f, 0f)
             )
             GZWordCommonText(
-                text = "Slide to complete puzzle",
-                style = TextStyle(brush = shimmerBrush, fontSize = 20.sp),
+                text = if (enabled) "Slide to complete puzzle" else "Please wait...",
+                // The shimmer invites a drag, so the disabled hint uses a plain colour instead.
+                style = if (enabled) {
+                    TextStyle(brush = shimmerBrush, fontSize = 20.sp)
+                } else {
+                    TextStyle(color = Color(0xFF808080), fontSize = 20.sp)
+                },
                 modifier = Modifier.padding(start = 20.dp, top = 5.dp)
             )
         }
@@ -124,13 +152,21 @@
             modifier = Modifier
                 .zIndex(2f)
                 .offset { IntOffset(((boxWidth - 50.dp.toPx()) * sliderValue).toInt(), 0) }
-                .pointerInput(Unit) {
+                .pointerInput(enabled) {
+                    // Keyed on enabled, so disabling stops a running drag without calling
+                    // onDragEnd or onDragCancel. The effect above clears what it leaves behind.
+                    if (!enabled) return@pointerInput
                     // Converts drag pixels to a fraction of boxWidth; with boxWidth 1000 px, a 50
                     // px drag adds 0.05, clamped to valueRange. Drag end reports completion and
                     // snaps back after 500 ms. Drag cancel reports completion but leaves the thumb
                     // where it is.
                     detectDragGestures(
+                        onDragStart = {
+                            isDragging = true
+                        },
                         onDragEnd = {
+                            // Cleared first, because the parent may disable the slider in response.
+                            isDragging = false
                             onValueChangeFinished()
                             scope.launch {
                                 delay(500)
@@ -140,6 +176,7 @@
                             }
                         },
                         onDragCancel = {
+                            isDragging = false
                             onValueChangeFinished()
                         },
                         onDrag = { _, dragAmount ->
@@ -152,7 +189,7 @@
                 .offset(y = 10.dp)
                 .size(35.dp)
                 .clip(CircleShape)
-                .background(YellowWarning),
+                .background(if (enabled) YellowWarning else Color.LightGray),
             contentScale = ContentScale.Crop
         )
     }
@@ -172,6 +209,11 @@
     backgroundUrl: String = "",
     puzzleUrl: String = ""
 ) {
+    // Read through state, so the refresh click sees the latest value even if its handler was
+    // created in an earlier composition.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Fades the images and the refresh icon while the puzzle on screen may be about to change.
+    val contentAlpha = if (isLoading) 0.4f else 1f
     // Used to delay the post-validation refresh without blocking the release callback.
     val scope = rememberCoroutineScope()
     // Mirrors the slider's fraction so the piece image can follow the thumb.
@@ -208,7 +250,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(100.dp, 250.dp)
-                    .height((screenHeightDp * 0.18f).dp),
+                    .height((screenHeightDp * 0.18f).dp)
+                    .alpha(contentAlpha),
                 width = R.mipmap.img_loader
             )
 
@@ -219,23 +262,28 @@
                     .heightIn(100.dp, 250.dp)
                     .height((screenHeightDp * 0.18f).dp)
                     .width(48.dp)
-                    .offset { IntOffset(((boxWidth - 50.dp.toPx()) * sliderPosition).toInt(), 0) },
+                    .offset { IntOffset(((boxWidth - 50.dp.toPx()) * sliderPosition).toInt(), 0) }
+                    // After offset, so the faded layer moves together with the piece.
+                    .alpha(contentAlpha),
                 width = R.mipmap.img_loader
             )
 
             // Requests a fresh captcha without touching sliderPosition, so the piece keeps its
-            // current offset.
+            // current offset. Taps are ignored while a request is already running.
             Image(
                 painter = painterResource(R.drawable.ic_refresh_captcha),
                 contentDescription = null,
                 modifier = Modifier
                     .offset(10.dp, 10.dp)
                     .align(Alignment.TopEnd)
+                    .alpha(contentAlpha)
                     .customRippleClick(
                         Color.Transparent,
                         true,
                         onClick = {
-                            onEvent(CaptchaIntent.GenerateCaptcha)
+                            if (!currentIsLoading) {
+                                onEvent(CaptchaIntent.GenerateCaptcha)
+                            }
                         }
                     )
             )
@@ -273,7 +321,8 @@
                     sliderPosition = 0f
                 }
             },
-            valueRange = 0f..1f
+            valueRange = 0f..1f,
+            enabled = !isLoading
         )
     }
 }
@@ -295,6 +344,19 @@
 }
 
 /**
+ * Shows the loading state: faded images, grey thumb and the waiting hint.
+ */
+@Preview
+@Composable
+private fun GenerateCaptchaComponentLoadingPreview() {
+    GenerateCaptchaComponent(
+        onAction = {},
+        onEvent = {},
+        isLoading = true
+    )
+}
+
+/**
  * Returns its input unchanged.
  */
 private fun calculateCaptchaPosition(value: Float): Float {
